A splash ad always waits the fixed 5000 ms before giving up on a request, and callers have no way to change that. Apps with a slow network or a tight launch budget need to choose their own splash request timeout. Existing callers should keep today's behaviour.

Today the only constructor of ZeusSplashAd validates the activity and the position id on the main thread. It then calls AdsPluginCreatorManager.createSplashAd with the container and the hard-wired REQUEST_TIMEOUT_MS. The creator already takes the timeout as an argument, and ZeusSplashAdActivity passes ZeusSplashAd.REQUEST_TIMEOUT_MS to it directly. So the plugin layer can honour other values; this public wrapper pins the value at 5000. A splash is shown during app launch, so the right wait depends on the app, and a fixed constant is an awkward fit.

I keep the three-argument constructor unchanged in signature and make it delegate to a new four-argument constructor that takes the timeout in milliseconds. The existing call new ZeusSplashAd(this, "splash_ad", container) therefore still requests with 5000. I considered a setter for the timeout instead. The plugin ad is created inside the constructor's Runnable, so a later setter would arrive after the value had already been used, or would need the creation to be deferred. Taking the timeout at construction matches how the creator receives it.

A timeout of zero or below makes no sense to hand to a plugin. Inside the Runnable such values fall back to REQUEST_TIMEOUT_MS, so a caller that passes 0 to mean "default" gets the usual 5000. Positive values go through unchanged. I keep the existing null and empty checks and the log texts as they are. The comment above the creator call and the file header both describe the timeout, so I update them to mention the caller-given value and the fallback. REQUEST_TIMEOUT_MS stays public and keeps its value, because the activity implementation reads it.

For example, new ZeusSplashAd(act, "splash_ad", c) passes 5000 to createSplashAd both today and afterwards. new ZeusSplashAd(act, "splash_ad", c, 3000) does not compile today and will pass 3000. Passing -1 or 0 will pass 5000. A test should record the timeout the creator receives in each of these cases, and check that a null activity still yields no delegate whatever timeout is given.

@@ -1,6 +1,7 @@
 /*
  * Public splash ad that has AdsPluginCreatorManager build a platform-backed splash in the given
- * container, with REQUEST_TIMEOUT_MS as the request timeout. The constructor and every method post
+ * container, with a caller-given request timeout or REQUEST_TIMEOUT_MS by default. The constructors
+ * and every method post
  * a Runnable through ZeusPlatform.runOnMainThread, and that Runnable creates or uses the delegate,
  * skipping it when it is null. No-argument show passes a null scene.
  */
@@ -35,6 +36,13 @@
     private IZeusSplashAd mZeusSplashAd;
 
     public ZeusSplashAd(Activity activity, String zeusPosId, ViewGroup container) {
+        this(activity, zeusPosId, container, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs request timeout in milliseconds; zero or less means REQUEST_TIMEOUT_MS
+     */
+    public ZeusSplashAd(Activity activity, String zeusPosId, ViewGroup container, int timeoutMs) {
         ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -46,8 +54,10 @@
                 }
 
                 Log.d(TAG, "[create ZeusSplashAd] activity=" + activity + ",zeusPosId=" + zeusPosId);
-                // The timeout is passed as a number of milliseconds: 5000 means five seconds.
-                mZeusSplashAd = AdsPluginCreatorManager.getInstance().createSplashAd(activity, zeusPosId, container, REQUEST_TIMEOUT_MS);
+                // The timeout is passed as a number of milliseconds; zero or less falls back to
+                // REQUEST_TIMEOUT_MS, where 5000 means five seconds.
+                int requestTimeoutMs = timeoutMs > 0 ? timeoutMs : REQUEST_TIMEOUT_MS;
+                mZeusSplashAd = AdsPluginCreatorManager.getInstance().createSplashAd(activity, zeusPosId, container, requestTimeoutMs);
 
                 if (null == mZeusSplashAd) {
                     Log.e(TAG, "[create ZeusSplashAd failed] Not found plugin impl");
